The auction meeting management list does not refresh itself when someone comes back to it after a long absence. The old rows stay until the user pulls to refresh, so a manager may act on outdated meetings. When the page returns after five minutes or more in the background, it should reload from the first page. A short trip elsewhere must leave the loaded pages and scroll position alone.

The list state here is just `mPage` and `mIsRefresh`, and neither records how old the loaded rows are. The refresh listener calls `refreshData()` when the user pulls, but nothing in this state lets the page notice that it has been in the background. Someone who leaves the app over lunch therefore comes back to the rows from before lunch, with no hint that they are old. On a management page that matters, because the user decides what to do from those rows.

The simplest answer would be to refresh on every return, but that hurts normal use. A user who has scrolled through three pages, opens another screen and comes back after ten seconds would be sent back to page 1. Measuring the age of the data instead of the time away has a similar flaw: after a long read, even a ten-second detour would trigger a reload. I therefore measure the absence itself. `onStop` stores the time in `mStoppedAt`, and the return compares it with `STALE_AFTER_MILLIS`, which is 300,000 ms. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The check belongs in `onResume`, not `onStart`. A load-more response that arrives while the activity is stopped is probably held by the view model's LiveData and delivered once the activity is started, which happens after `onStart` returns and before `onResume`. If `onStart` had already set `mIsRefresh` to true, that held page would be treated as a refresh and could replace the whole list. By `onResume` it has been handled under the flag that belongs to it. Reusing `refreshData()` also means that the automatic reload takes the same path as a pull.

Suppose the activity stops when the clock reads 1,000,000 ms. If it resumes at 1,030,000 ms, the absence is 30,000 ms, so nothing is requested and `mPage` keeps its value. If it resumes at 1,400,000 ms, the absence is 400,000 ms and `refreshData()` runs. Today neither return requests anything. On first launch `mStoppedAt` is `0L`, so `refreshIfStale()` returns at once and the initial load is not doubled. The value is also reset to `0L` after each check, so a later pause without a stop, such as a dialog activity on top, cannot reuse an old timestamp.

The reload shows no loading state of its own, so the old rows should stay on screen until the response arrives. How a failed automatic refresh looks probably depends on the shared list helper, and that still has to be checked on a device. A test should pin down four cases: no extra request on first launch, none after an absence just under 300,000 ms, exactly one request for page 1 at 300,000 ms, and none on a pause and resume without a stop.

@@ -8,6 +8,7 @@
  */
 package com.ixvero.artvideo.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,9 @@
 
     /** 列表是否是刷新状态 */
     private var mIsRefresh = false
+
+    /** 页面进入后台的时间(elapsedRealtime)，0表示没有待检查的离开 */
+    private var mStoppedAt = 0L
     private val mManagerListVM by viewModels<AuctionMeetingManagerListVM>()
 
     override fun getLoadContentView(): View = mBinding.rvLayout.refresh
@@ -63,6 +67,33 @@
     //下拉刷新事件
     private fun refreshDataEvent() {
         mBinding.rvLayout.refresh.setOnRefreshListener { refreshData() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a response held back while the page was stopped is delivered between
+        // onStart and onResume, and it must still see the mIsRefresh value of its own request.
+        refreshIfStale()
+    }
+
+    //离开太久后返回时刷新数据
+    private fun refreshIfStale() {
+        val stoppedAt = mStoppedAt
+        if (stoppedAt == 0L) return
+        mStoppedAt = 0L
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            refreshData()
+        }
+    }
+
+    private companion object {
+        /** 离开超过该时长(5分钟)后返回，列表从第一页重新加载 */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     //刷新数据
